Canvas onboarding only reacts to page URIs that match its hard-coded strings character for character. A link to the profile root with a trailing slash, a query string such as a tracking parameter, or a fragment does not trigger the eligibility check. The same variants of the singles, albums or profile pages during onboarding throw the user out of onboarding instead of keeping them on the album step. Decorated URIs for these pages should count as the plain page, so that deep links and redirects do not silently skip or break the onboarding flow.

The update function routes every MainUriChanged event through one of two helpers, depending on whether the model is already in onboarding. Outside onboarding, handleUriChangedNotInOnboarding asks for an eligibility check only when the URI equals "spotifyartists://profile" exactly. Inside onboarding, handleUriChangedInOnboarding first looks for a catalog URI containing "release" and moves to SELECT_A_TRACK. It then tests three exact strings (singles, albums, profile root) to move to SELECT_AN_ALBUM. Anything else clears the in-onboarding flag.

The weakness is the exact equality. URIs that reach a loop like this come from navigation, deep links and push payloads, and those often carry a query string, a fragment or a trailing slash. Take "spotifyartists://profile/" or "spotifyartists://profile?source=push" outside onboarding. Neither equals the literal, so the update returns Next.noChange() and the user never gets the eligibility check, the popup check or the dialog. During onboarding the result is worse. "spotifyartists://profile/albums/" matches none of the three strings and lands in the else branch, so the model gets setInOnboarding(false). The user is dropped from onboarding while looking at exactly the page the album step expects.

I want the exact matches to compare the page a URI names, not its full text. The smallest rule that covers the variants above is to cut the URI at the first '#' or '?' and then drop any trailing slashes. I do this in one private static helper. Both handlers use it, so the "not in onboarding" check and the "in onboarding" check cannot drift apart. I leave out case folding and percent-decoding. Paths on a custom scheme may well be case-sensitive, and nothing in this logic suggests encoded characters turn up in these URIs. Doing more than needed would widen what counts as the profile page with no visible reason.

I do not normalize the catalog test. It already uses startsWith on the prefix and contains on "release", so it tolerates anything after the prefix. Running it on the stripped URI would also change real results. "spotifyartists://profile/catalog?filter=release" moves to SELECT_A_TRACK today because "release" sits in the query. If the query were stripped first, the same URI would fall through and leave onboarding. That is a regression, so the catalog branch keeps testing the URI as given. Only the exact-match branch and the profile-root check use the normalized form. I keep the ordering comment and reword it to say the catalog test runs first and on the raw URI.

The literals now appear in more than one place: the profile root is used by both handlers and is the base of the other three. I pull them into private constants built from a single PROFILE_URI, along with the catalog prefix and the "release" marker. This is about this file's own routing, not a general tidy-up. Once the profile root is compared through two call sites, spelling it twice invites exactly the kind of mismatch this change is meant to remove. The constants are private, so no other code can depend on them.

There are two simpler-looking alternatives. One is to add more literals to the equals chain, such as "spotifyartists://profile/". That only covers the trailing slash and grows with every variant. The other is to use java.net.URI and compare the scheme, host and path. For "spotifyartists://profile/albums" the host would be "profile" and the path "/albums", so every comparison would have to be reworked around that split. It also throws on malformed input, which would bring exception handling into a pure update function that today has none. Plain string cutting keeps the helper total and the comparisons easy to read.

Some edge cases for the helper. If both '?' and '#' are present, I cut at whichever comes first, so "a#b?c" keeps "a". The trailing-slash loop stops at length zero, so an empty or all-slash string turns into an empty string rather than failing, and an empty string matches nothing, as before. "spotifyartists://" normalizes to "spotifyartists:", which matches none of the pages, which is correct. A catalog URI without "release", such as "spotifyartists://profile/catalog/", normalizes to "spotifyartists://profile/catalog". That is still none of the three pages, so it leaves onboarding as it does today.

Here are concrete results under the current and new rules. Outside onboarding, "spotifyartists://profile/?tab=home" currently yields Next.noChange(). With normalization it becomes "spotifyartists://profile" and yields a dispatch of checkCanvasEligibility(). Inside onboarding at SELECT_A_TRACK, "spotifyartists://profile/albums?sort=recent" currently produces a model with inOnboarding false. With the new rule it produces a model still in onboarding with the step set to SELECT_AN_ALBUM. Inputs that already matched exactly behave as before: a plain "spotifyartists://profile" still dispatches the eligibility check, and "spotifyartists://profile/singles" still selects the album step.

A caller would only notice the widened matching. More URIs now start the eligibility check, and more URIs keep the user in onboarding instead of ending it. Effects, model fields, the other event branches and init stay untouched. The dismiss, learn-more, preview and canvases-ready handling does not look at URIs at all.

Besides the helper and the constants, the documentation needs to change. The comment at the top of the file describes landing on the profile root and moving between steps. It should state that pages are matched without their query, fragment or trailing slashes. The javadoc on update says URI changes are routed by the in-onboarding flag and gets the same sentence. The comment explaining why a catalog URI without "release" leaves onboarding stays true, but it has to mention that the catalog check runs on the raw URI, or a reader will assume everything is normalized.

Tests should pin down several cases. The not-in-onboarding path should dispatch checkCanvasEligibility for the profile root with a trailing slash, with a query, and with a fragment. It should still return no change for "spotifyartists://profile/albums". The in-onboarding path should keep the user in onboarding at SELECT_AN_ALBUM for each of the three pages with a trailing slash or a query. A catalog URI whose only "release" sits in the query should still select SELECT_A_TRACK. "spotifyartists://profile/catalog/" should still clear the flag, and an unrelated page with a query attached should still leave onboarding.

The helper stays private, so tests reach it through update with MainUriChanged events. That is also how the loop reaches it, so the tests check behaviour rather than the string handling on its own.

@@ -4,7 +4,8 @@
  * outside onboarding asks for an eligibility check. An eligible result asks whether the popup was
  * seen, and an unseen popup shows the dialog and records it for that user. Dismissing the dialog
  * enters onboarding at the album step, and later URI changes move between the album and track
- * steps or leave onboarding.
+ * steps or leave onboarding. Page URIs are matched without their query, fragment or trailing
+ * slashes, so decorated links to the same page lead to the same step.
  */
 package com.spotify.s4a.canvasonboarding.businesslogic;
 
@@ -23,6 +24,16 @@
     // non instantiable
   }
 
+  private static final String PROFILE_URI = "spotifyartists://profile";
+
+  private static final String SINGLES_URI = PROFILE_URI + "/singles";
+
+  private static final String ALBUMS_URI = PROFILE_URI + "/albums";
+
+  private static final String CATALOG_URI_PREFIX = PROFILE_URI + "/catalog";
+
+  private static final String RELEASE_MARKER = "release";
+
   /**
    * Starts the loop with the given model unchanged and no initial effects.
    */
@@ -34,7 +45,8 @@
   /**
    * URI changes are routed by the in-onboarding flag, and ContainerUnavailable and preview events
    * do nothing outside onboarding. LearnMoreRequested clears the flag and StartRequested reshows
-   * the dialog whatever the current state.
+   * the dialog whatever the current state. Query strings, fragments and trailing slashes do not
+   * change which page a URI names.
    */
   @NotNull
   public static Next<CanvasOnboardingModel, CanvasOnboardingEffect> update(
@@ -77,7 +89,9 @@
 
   private static Next<CanvasOnboardingModel, CanvasOnboardingEffect>
       handleUriChangedNotInOnboarding(String uri) {
-    if (uri.equals("spotifyartists://profile")) {
+    // "spotifyartists://profile/" and "spotifyartists://profile?source=push" are the profile root
+    // too.
+    if (normalizeUri(uri).equals(PROFILE_URI)) {
       return Next.dispatch(effects(CanvasOnboardingEffect.checkCanvasEligibility()));
     }
     return Next.noChange();
@@ -85,20 +99,22 @@
 
   private static Next<CanvasOnboardingModel, CanvasOnboardingEffect>
       handleUriChangedInOnboarding(final CanvasOnboardingModel model, String uri) {
-    // The catalog test runs first, so a catalog URI without "release" falls through to the exact
-    // matches, equals none of them, and leaves onboarding.
-    if (uri.startsWith("spotifyartists://profile/catalog") && uri.contains("release")) {
+    // The catalog test runs first and on the URI as given, so "release" in a query still counts,
+    // and a catalog URI without "release" falls through to the exact matches, equals none of them,
+    // and leaves onboarding.
+    if (uri.startsWith(CATALOG_URI_PREFIX) && uri.contains(RELEASE_MARKER)) {
       return Next.next(
           model.toBuilder().setCanvasOnboardingStep(SELECT_A_TRACK).build());
-    } else if (uri.equals("spotifyartists://profile/singles")
-        || uri.equals("spotifyartists://profile/albums")
-        || uri.equals("spotifyartists://profile")) {
+    }
+    // The exact matches compare the normalized URI, so "spotifyartists://profile/albums/" and
+    // "spotifyartists://profile/albums?sort=recent" both count as the albums page.
+    final String page = normalizeUri(uri);
+    if (page.equals(SINGLES_URI) || page.equals(ALBUMS_URI) || page.equals(PROFILE_URI)) {
       return Next.next(
           model.toBuilder().setCanvasOnboardingStep(SELECT_AN_ALBUM).build());
-    } else {
-      // Any other page leaves onboarding.
-      return Next.next(model.toBuilder().setInOnboarding(false).build());
     }
+    // Any other page leaves onboarding.
+    return Next.next(model.toBuilder().setInOnboarding(false).build());
   }
 
   /**
@@ -123,4 +139,25 @@
       final CanvasOnboardingModel model) {
     return Next.next(model.toBuilder().setInOnboarding(false).build());
   }
+
+  /**
+   * Reduces a URI to the form the exact page matches compare against: everything from the first
+   * '#' or '?' onward is dropped, and so are trailing slashes. "spotifyartists://profile/?tab=home"
+   * becomes "spotifyartists://profile". No case folding or decoding is done.
+   */
+  private static String normalizeUri(String uri) {
+    int end = uri.length();
+    final int fragmentStart = uri.indexOf('#');
+    if (fragmentStart >= 0) {
+      end = fragmentStart;
+    }
+    final int queryStart = uri.indexOf('?');
+    if (queryStart >= 0 && queryStart < end) {
+      end = queryStart;
+    }
+    while (end > 0 && uri.charAt(end - 1) == '/') {
+      end--;
+    }
+    return uri.substring(0, end);
+  }
 }
